The two click counters, for the main screen and the splash screen, accept and store negative values, and negative values already saved are read back unchanged. A count of clicks cannot be below zero, so both counters should never read or save a negative number.

Today `setTotalItemClickInMain` and `setTotalItemClickInSplash` hand whatever int they receive straight to `editor.putInt` and commit it. The matching getters return the stored value as is, using default 3 for main and 0 for splash. A caller that decrements a counter one step too far, or resets it with a wrong sign, ends up storing a negative count. Nothing ever corrects it afterwards. Any later comparison against a threshold then runs against a number that cannot mean anything as a click count.

I want to clamp rather than throw. These setters run from UI code, and an exception over a bookkeeping counter would crash the screen. Zero is the natural floor: it is already the splash counter's starting value, and it means "no clicks counted". I also clamp in the getters. A negative value may already sit in saved preferences from before this guard, and clamping at read time fixes it without any migration or change to the keys or stored format. The defaults stay as they are: the main counter still reads 3 before any save and the splash counter still reads 0, because `Math.max(0, …)` leaves non-negative values untouched.

The other setters in the class store booleans or the last audio index, and I leave them alone; this fix is only about the two counters. The existing expectations still hold: a fresh store reads 3 and 0, and saving 5 and 2 reads back 5 and 2. A test should pin down that saving -1 on either counter reads back 0, that saving 0 reads 0, and that a raw negative value written directly under "TOTAL_ITEM_CLICK_IN_SPLASH" reads as 0.

For example, `setTotalItemClickInMain(-1)` now stores -1 and `getTotalItemClickInMain()` returns -1. With the change it stores 0 and reads 0. A splash value of -4 already on disk currently reads -4, and will read 0.

@@ -42,11 +42,16 @@
 	//get total item clicked
 	public int getTotalItemClickInMain() {
 		// Before any save this reads 3, while the splash counter below starts at 0.
-		return prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3);
+		// A negative count already saved reads as 0.
+		return Math.max(0, prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3));
 	}
 	
 	//set total item clicked
 	public void setTotalItemClickInMain(int totalItemClickInMain) {
+		// A click count cannot go below zero, so negative values are saved as 0.
+		if (totalItemClickInMain < 0) {
+			totalItemClickInMain = 0;
+		}
 		editor.putInt("TOTAL_ITEM_CLICK_IN_MAIN", totalItemClickInMain);
 		editor.commit();
 	}
@@ -59,11 +64,16 @@
 	
 	//get total item clicked on splash
 	public int getTotalItemClickInSplash() {
-		return prefs.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", 0);
+		// A negative count already saved reads as 0.
+		return Math.max(0, prefs.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", 0));
 	}
 	
 	//set total item clicked on splash
 	public void setTotalItemClickInSplash(int totalItemClickInSplash) {
+		// A click count cannot go below zero, so negative values are saved as 0.
+		if (totalItemClickInSplash < 0) {
+			totalItemClickInSplash = 0;
+		}
 		editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", totalItemClickInSplash);
 		editor.commit();
 	}
